Both reset routines in Preferences fill freshly allocated arrays with zeros by hand: nested loops for times and stars, plus an explicit zero for each best score. Java already zero-fills new arrays, so this is noise around the few defaults that actually matter. The same default state should come from far shorter code.

In resetAll, bestScores and unlocked are allocated and then walked in one loop that sets each unlocked entry to true and each bestScores entry to 0. Then times is built as a jagged array of 6 rows. Each row gets its own new int[3] and an inner loop writes 0 into every cell. resetSession does the same for stars with 12 rows of new int[2]. Every one of those zero writes lands on an element of an array that was created a line earlier, so it already holds 0. Only unlocked needs a loop, because its default is true.

I want to allocate times as new int[6][3] and stars as new int[12][2] in a single expression each. I also want to drop the bestScores assignment from the loop, leaving a one-line loop that sets unlocked to true. A short comment will say that new arrays come back zero-filled, so nobody puts the loops back. I considered a shared helper that builds a zeroed grid for any size. But the language already gives that in one expression, so a helper would only add a name to learn. I am leaving load alone, because it overwrites every cell with values read from the record rather than zeroing anything.

The resulting state has to be identical. Every call still creates fresh arrays, so no reference is shared between resets. The rectangular forms give the same row counts and row lengths as before, which matters because save walks times with indices 0..5 by 0..2 and stars with 0..11 by 0..1. After resetAll, times[5][2] is 0 and unlocked[0] is true under both versions. After resetSession, stars[11][1] is 0 under both. Rectangular multi-dimensional creation is plain Java and is probably fine on the RMS platform this class targets.

A test should call resetAll and check four things: all six unlocked entries are true, all bestScores entries are 0, times has 6 rows of length 3 filled with zeros, and stars has 12 rows of length 2 filled with zeros. A save after the reset should then produce the same bytes as before.

@@ -69,19 +69,11 @@
 		// Only a null lastName is replaced, so a name already set is kept across resets.
 		if (lastName == null) lastName = "";
 
+		// New arrays come back zero-filled, so only the non-zero defaults need a loop.
 		bestScores = new int[6];
 		unlocked = new boolean[6];
-		for (int i = 0; i < 6; i++)
-		{
-			unlocked[i] = true;
-			bestScores[i] = 0;
-		}
-		times = new int[6][];
-		for (int i = 0; i < 6; i++)
-		{
-			times[i] = new int[3];
-			for (int j = 0; j < 3; j++) times[i][j] = 0;
-		}
+		for (int i = 0; i < 6; i++) unlocked[i] = true;
+		times = new int[6][3];
 		// resetSession runs last so a full reset also clears the session fields and replaces
 		// game.player.
 		resetSession();
@@ -95,12 +87,7 @@
 		selected = 1;
 		lives = 0;
 		playerName = "";
-		stars = new int[12][];
-		for (int i = 0; i < 12; i++)
-		{
-			stars[i] = new int[2];
-			for (int j = 0; j < 2; j++) stars[i][j] = 0;
-		}
+		stars = new int[12][2];
 	}
 
 	///////////////////////////////////////////////////////////////
